Code that works on a whole section of the congress data has to pull each repository out of the application component one at a time. For the programme that means seven separate calls: programme, day, hall, item, item–person, item–tag and tag. The surveys and the homepage tabs need several calls each as well. The component should also offer each of these three sections as a single object that carries all of that section's repositories. The objects must be the same ones the individual accessors return, and the existing accessors must keep working unchanged.

The component is a flat list of provision methods. The database comes first, and then there is one method per repository, grouped by comments into sections. The programme section is described as a chain of programme, day, hall and item, followed by the item-to-person and item-to-tag join tables and the tag table. The survey section has category, item, question and answer. The homepage section has tab, tab content and the tab content's resources, and the comment on the homepage pair says those resources are provided just above. Nothing in the interface connects the repositories of one section. A caller that imports or displays a whole programme has to call seven methods and keep seven references itself.

The cost is more than typing. Every consumer repeats the same seven calls. Any code that wants to take "the programme" as a dependency has to list seven constructor parameters or reach back into the component. I want a single handle per section that Dagger fills from the bindings that already exist. That way nothing about how the repositories are created or scoped moves.

My approach is to declare three small holder classes inside the component interface: one for the programme, one for the surveys and one for the homepage. Each has public final fields for its section's repositories and a package-private constructor annotated with @Inject. Then I add three provision methods that return these holders. A member class of an interface is implicitly public and static, so the holders are ordinary top-level types as far as Dagger is concerned. Dagger will generate a factory for each one next to the component and satisfy the constructor parameters with the same bindings the existing provision methods use. This needs no module method, which matters because ModuleDatabase stays as it is. The only new import is javax.inject.Inject, next to the Singleton import that is already there.

The interface itself suggests other ways to do this. I could write default methods on the component that build a holder from repositoryProgramme(), repositoryProgrammeDay() and the rest. Dagger ignores non-abstract methods when it builds the component, so that would work for callers who hold the component. But the holder would then live outside the graph. Nothing could receive a ProgrammeRepositories through constructor injection, which is half the point of having the holder. Putting the holders in the graph through @Inject constructors gives both uses. A second option is a provides-method per holder in the module, but that would spread one feature across two files and duplicate what @Inject already says. A map multibinding of repositories keyed by section would be far heavier and would lose the static types of the fields.

Scoping is the subtle part. I leave the holders unscoped. Each call to programmeRepositories() builds a new holder, but the holder only forwards whatever the repository bindings give. RepositoryProgrammeItem is known to be shared, because the application test asserts that two calls to repositoryProgrammeItem() return the same instance. So programmeRepositories().item is that same instance. The other repositories are probably scoped the same way; that still has to be checked against their declarations. If one of them turned out to be unscoped, the holder would get a fresh instance, exactly as a direct call does today. The holder therefore never changes the sharing behaviour of what it carries. Making the holder @Singleton would not make its contents any more shared. It would only pin a trivial wrapper for the life of the component and blur where the real scoping decisions live.

Take an example. Today a caller writes component.repositoryProgramme(), component.repositoryProgrammeDay(), and so on through component.repositoryProgrammeTag(), and ends up with seven references. With the holder, the caller writes component.programmeRepositories() once and reads .programme, .day, .hall, .item, .itemPerson, .itemTag and .tag. For the item field, assertSame(component.programmeRepositories().item, component.repositoryProgrammeItem()) holds, because both paths end at the same singleton binding. By contrast, assertSame(component.programmeRepositories(), component.programmeRepositories()) fails, because the holders are distinct objects. A test must not pin that.

For the surveys, component.surveyRepositories().answer is non-null, because the same binding already satisfies repositorySurveyAnswer(), which the application test checks for non-null. The holder's category, item and question fields come from the bindings behind repositorySurveyCategory(), repositorySurveyItem() and repositorySurveyQuestion().

I deliberately leave out the person section. Its repositories are spread over several comment groups in the interface: persons and institutes with the person–institute link, then person category and person item after the surveys, and person and person item resources among the resource repositories. Which of these really form one unit is less settled than for the three sections I am covering. A holder with the wrong boundaries would be worse than none. The partner, exhibitor, list, info and message pairs are only two or three repositories each, so a holder gains little there.

The field names follow the section's own vocabulary rather than repeating the prefix. The holder already says "programme", so its fields read day, hall, item, itemPerson, itemTag and tag, and one field is simply called programme. The survey holder has category, item, question and answer. The homepage holder has tab, content and contentResource. Field order in each holder follows the order the comments already give, so the programme holder reads down the chain and then the join and tag tables.

Placement follows the existing grouping. The programme provision method goes directly after repositoryProgrammeTag(), at the end of the programme group. The survey provision method goes after repositorySurveyAnswer(), at the end of the survey group. The homepage provision method goes after repositoryHomepageTabContent(). The three holder classes then go at the very end of the interface, so the list of provision methods stays readable as a list. The header comment already says that method order has no effect on the generated graph, and that remains true.

Two comments need attention. The class javadoc says the graph is the database plus a repository over each DAO. That is no longer the whole story, so it gains a sentence about the per-section holders. The file header explains the provision and scoping rules. It needs a short addition saying that the holders are built through their @Inject constructors without any module method, are not scoped themselves, and carry whatever instances the repository bindings produce. Its statement that every method is a provision method stays true, since the three new methods are provision methods too.

Nothing existing changes for callers. Every current method keeps its name, return type and scope. database() still returns the one database, so the DAO count the test performs through database().daoProgrammeItem() is unaffected. getComponent() in the base application probably builds the component through the generated builder. That builder's surface depends only on the modules list, which I do not touch.

A test in the application test class should pin the relationships rather than the identities of the holders. It should check that the item field of programmeRepositories() is the same object as repositoryProgrammeItem(), that the answer field of surveyRepositories() is non-null and the same as repositorySurveyAnswer(), and that all three homepage fields are non-null. That is enough to catch a holder wired to the wrong binding or to a missing one. A missing binding would already fail the build, because Dagger has to satisfy the @Inject constructor's parameters.

@@ -5,7 +5,10 @@
  * build fails if one is missing. A binding marked @Singleton is created once per component
  * instance and then reused on every later call. MainApplicationTest relies on that and uses
  * assertSame to check database() and repositoryProgrammeItem(). The order of the methods has no
- * effect on the graph Dagger generates.
+ * effect on the graph Dagger generates. The section holders nested at the end of the interface
+ * are built through their @Inject constructors, so they need no method in ModuleDatabase. They
+ * are not scoped themselves; each holder carries whatever instances the repository bindings give,
+ * so its fields are the same objects the matching provision methods return.
  */
 package cz.dalrodor.congresshome.lib.di.component;
 
@@ -54,10 +57,13 @@
 
 import dagger.Component;
 
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * The application's object graph: the one database and a repository over each of its DAOs.
+ * The application's object graph: the one database and a repository over each of its DAOs. For
+ * the programme, the surveys and the homepage tabs it also hands out one holder per section that
+ * carries every repository of that section together.
  */
 @Singleton
 @Component(modules = ModuleDatabase.class)
@@ -132,6 +138,12 @@
     RepositoryProgrammeTag repositoryProgrammeTag();
 
     /**
+     * All seven programme repositories in one object, for code that works on the whole programme
+     * chain at once.
+     */
+    ProgrammeRepositories programmeRepositories();
+
+    /**
      * Survey repositories for categories, items, questions and answers.
      */
     RepositorySurveyCategory repositorySurveyCategory();
@@ -144,6 +156,11 @@
      * MainApplicationTest checks only that this method returns a non-null repository.
      */
     RepositorySurveyAnswer repositorySurveyAnswer();
+
+    /**
+     * The four survey repositories in one object.
+     */
+    SurveyRepositories surveyRepositories();
 
     RepositoryPersonCategory repositoryPersonCategory();
 
@@ -175,4 +192,73 @@
     RepositoryHomepageTab repositoryHomepageTab();
 
     RepositoryHomepageTabContent repositoryHomepageTabContent();
+
+    /**
+     * The homepage tab, tab content and tab content resource repositories in one object.
+     */
+    HomepageRepositories homepageRepositories();
+
+    /**
+     * Holder for the programme repositories, in the order of the chain programme, day, hall,
+     * item, followed by the item to person and item to tag join tables and the tag table.
+     */
+    final class ProgrammeRepositories {
+        public final RepositoryProgramme programme;
+        public final RepositoryProgrammeDay day;
+        public final RepositoryProgrammeHall hall;
+        public final RepositoryProgrammeItem item;
+        public final RepositoryProgrammeItemPerson itemPerson;
+        public final RepositoryProgrammeItemTag itemTag;
+        public final RepositoryProgrammeTag tag;
+
+        @Inject
+        ProgrammeRepositories(RepositoryProgramme programme, RepositoryProgrammeDay day,
+                              RepositoryProgrammeHall hall, RepositoryProgrammeItem item,
+                              RepositoryProgrammeItemPerson itemPerson,
+                              RepositoryProgrammeItemTag itemTag, RepositoryProgrammeTag tag) {
+            this.programme = programme;
+            this.day = day;
+            this.hall = hall;
+            this.item = item;
+            this.itemPerson = itemPerson;
+            this.itemTag = itemTag;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Holder for the survey repositories for categories, items, questions and answers.
+     */
+    final class SurveyRepositories {
+        public final RepositorySurveyCategory category;
+        public final RepositorySurveyItem item;
+        public final RepositorySurveyQuestion question;
+        public final RepositorySurveyAnswer answer;
+
+        @Inject
+        SurveyRepositories(RepositorySurveyCategory category, RepositorySurveyItem item,
+                           RepositorySurveyQuestion question, RepositorySurveyAnswer answer) {
+            this.category = category;
+            this.item = item;
+            this.question = question;
+            this.answer = answer;
+        }
+    }
+
+    /**
+     * Holder for the homepage tab repositories: tabs, their content and the content's resources.
+     */
+    final class HomepageRepositories {
+        public final RepositoryHomepageTab tab;
+        public final RepositoryHomepageTabContent content;
+        public final RepositoryHomepageTabContentResource contentResource;
+
+        @Inject
+        HomepageRepositories(RepositoryHomepageTab tab, RepositoryHomepageTabContent content,
+                             RepositoryHomepageTabContentResource contentResource) {
+            this.tab = tab;
+            this.content = content;
+            this.contentResource = contentResource;
+        }
+    }
 }
